The 16:8 multiplexer block shows nothing inside its frame. drawDetailObject picks a font and a stroke, then ends without drawing anything. In a circuit you cannot tell which of the 17 input pins is S, A0..A7 or B0..B7, or which group is being passed to the outputs at the moment. Please make the block body show a label next to every input pin and make the currently routed group stand out. That group is A or B, depending on S. The display must always agree with the routing the block actually computes. Saving, loading and the pin layout should stay as they are.

Today drawDetailObject works out the inner rectangle of the block from its position, border and title height. It sets up a stroke and the bold 9 pt symbol font and asks the graphics object for its font metrics. It then throws those metrics away and returns. Nothing is drawn inside the body. The block is a grey box with 17 pins on the left and 8 on the right. The user has to count pins to find S, A3 or B5, and nothing on screen tells them whether the outputs carry the A or the B group right now.

The routing rule sits inside calcControl. The loop over pins 1..16 evaluates input_value.get(0).getValue()==5.0 on every pass. If the test is true it copies pins 9..16 to O0..O7 through i-9. If it is false it copies pins 1..8 through i-1. The comment there notes that the test is exact: only S exactly at 5.0 selects B, and a value such as 4.99 selects A. If I want the drawing to show the active group, it has to use the same test. A second copy of the comparison in the drawing code could drift from the routing later. Someone might change the test to a threshold in one place and forget the other, and the picture would then lie about what the block does.

So I move the decision into a small private method, is_b_selected, that returns whether S equals 5.0. calcControl calls it once before the loop and keeps the result in a local boolean. The loop body stays the same apart from the condition, so the mapping through i-9 and i-1 is untouched. Each branch still writes all eight outputs. Reading S once per call instead of sixteen times makes no difference to the result, because nothing inside the loop writes input_value. The comment explaining the exact comparison moves to the new method, where the comparison now lives. The comment in calcControl then says only that the group is decided once and that the drawing shares the test.

There is a second helper, is_input_routed, which tells for a pin index whether it belongs to the group that is copied right now. For B that is 9 to 16 inclusive, and for A it is 1 to 8 inclusive. S, pin 0, is never routed. The drawing uses it to decide the colour of each label. I considered using it in calcControl too, but the loop already expresses the same ranges through i>8 and i<=8. Rewriting that loop around the helper would touch the index mapping for no gain.

For the labels, the names are already there. Every input Value gets its name in the constructor (S, A0..A7, B0..B7) and the list index is the pin number, so input_value.get(i).getName() is the right text. I do not hard-code a second table of strings. For the vertical position I use getConnectPinY(input, -1), the same call is_mouse_over_input already makes to centre its hit box, so it gives the pin's y. I add half of ascent minus descent to it so the text sits centred on the pin. For the horizontal position I use x_top + pin_breite + 2. The label then starts just right of the input hit box that is_mouse_over_input defines with pin_breite, and it does not cover the area where the pin is picked up.

To make the active group stand out I use two cues that do not depend on colour alone. First, a rectangle drawn by draw_group_frame around the routed group. It starts 6 px above the first pin and ends 6 px below the last, and spans from the right edge of the hit boxes to the inner right edge. Second, a grey colour for the labels of the group that is not routed. The S label and the routed group keep whatever colour the Graphics2D had when the method was entered. I store that colour in normal_color at the start and restore it after every grey label and after the divider. The drawing never leaves the graphics in a different colour than it found it. This matters because the same Graphics2D probably goes on to draw other controls on the panel.

I also draw a thin grey divider between A7 and B0, halfway between getConnectPinY(8, -1) and getConnectPinY(9, -1), so the two groups read as separate blocks even when the frame is on the other group. calc_height gives each input 15 px, so the pins are probably 15 px apart. The frame's 6 px margin then stays clear of a divider about 7 px away. This still has to be checked against how Control places the pins, but the numbers fit the height formula.

Finally I put the letter of the routed group, "A" or "B", on the S row at the output side. It is placed at x_bottom minus the text width minus 2. The width is 45 and the labels are short, so the letter should not collide with the "S" label at the left. It gives a direct reading of S without counting pins inside the frame.

Two cases show the difference. With S set to 5.0 through setValue, the body today stays empty, and getValue(0) returns the value of B0 because the loop takes the i>8 branch. With the new lines getValue(0) still returns B0. The body now shows S, A0..A7 in grey and B0..B7 in the normal colour inside a rectangle, with a "B" on the S row. With S at 4.99 the body today is again empty and getValue(0) returns A0. Afterwards getValue(0) still returns A0, the frame surrounds A0..A7, the B labels are grey and the letter is "A". The exact comparison is kept deliberately. Changing it to a threshold would change outputs for existing circuits, and that is not part of this task.

What I leave alone: getAllParameterAsXml and setAllParameterAsXml are not touched, so saved circuits keep the same tags and nothing new is persisted. The pin count, setNumberOfInputs, setWidth and calc_height stay the same, so connections and sizes in existing layouts are unchanged. The Locale.setDefault call at the start of drawDetailObject stays where it is. The drawing adds only drawString, drawLine and drawRect calls that format nothing locale-dependent. The only new imports are java.awt.Color and java.awt.FontMetrics, both from the standard library. I insert them in alphabetical order among the existing java.awt imports.

One limitation is worth stating. The drawing reads S directly from input_value, not through calcControl. It therefore shows the group that the next getValue will route, which is what the user wants to see. The picture only updates when the panel repaints. Since setValue does not trigger a repaint itself, that is probably driven by the panel's own refresh, as for every other control, and nothing here needs to change for it.

A test in the existing eltanex tests should pin down that the routing did not change. Feed a Value of 5.0 to pin 0 and distinct values to A0 and B0, then check that getValue(0) returns B0's value. Then set S to 4.99 and check it returns A0's value. A second test can create a BufferedImage, take its Graphics2D, and call drawDetailObject with S at 0 and at 5.0. It should check that the call completes and that the graphics colour afterwards equals the colour set before the call, which guards the restore logic.

I update the class comment so it states that the body labels each input and marks the routed group. I also give pin_breite a short comment, since it now controls both the hit box and where the labels start.

@@ -1,7 +1,9 @@
 package eltanex;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.MouseInfo;
 import java.awt.RenderingHints;
@@ -25,7 +27,8 @@
 
 /**
  * A 16:8 multiplexer control with 17 inputs (S, A0..A7, B0..B7) and 8 outputs (O0..O7). The select
- * input S decides which group of eight inputs is copied to the outputs.
+ * input S decides which group of eight inputs is copied to the outputs. The block body labels every
+ * input pin and frames the group that is currently routed to the outputs.
  */
 public class mux_16_08  extends Control {
 
@@ -297,11 +300,12 @@
    @Override public void calcControl(){
 
        
-            // The comparison is exact: only S == 5.0 selects B, and any other value (for example
-            // 4.99) selects A. Each branch writes all eight outputs. B pins 9..16 map to O0..O7
-            // via i-9, and A pins 1..8 via i-1.
+            // is_b_selected decides the group once per call; drawDetailObject uses the same test,
+            // so the drawn group always matches the routing. Each branch writes all eight outputs.
+            // B pins 9..16 map to O0..O7 via i-9, and A pins 1..8 via i-1.
+            boolean b_selected = is_b_selected();
             for(int i=1; i<17; i++){
-                if(input_value.get(0).getValue()==5.0){
+                if(b_selected){
                     if(i>8) output_value.get(i-9).setValue(input_value.get(i).getValue());
                 }
                 else{
@@ -310,6 +314,23 @@
             }
 
   }
+
+    /**
+     * The comparison is exact: only S == 5.0 selects B, and any other value (for example 4.99)
+     * selects A.
+     */
+    private boolean is_b_selected(){
+        return input_value.get(0).getValue()==5.0;
+    }
+
+    /**
+     * True if the pin belongs to the group that is currently copied to the outputs. S (pin 0) is
+     * never routed.
+     */
+    private boolean is_input_routed(int input, boolean b_selected){
+        if(b_selected) return input>=9 && input<=16;
+        return input>=1 && input<=8;
+    }
 
     //------------ Parameter Dialog data ----------------------------------------------
 
@@ -370,9 +391,58 @@
 
         Font font_symbol  = new Font (null, Font.BOLD, 9);
         g.setFont(font_symbol);
-        g.getFontMetrics();
-    }
-
+        FontMetrics metrics = g.getFontMetrics();
+
+        // The group shown is decided by the same test as in calcControl.
+        boolean b_selected = is_b_selected();
+        Color normal_color = g.getColor();
+
+        // Frame around the group whose values are copied to O0..O7.
+        if(b_selected) draw_group_frame(g, 9, 16, x_top, x_bottom);
+        else draw_group_frame(g, 1, 8, x_top, x_bottom);
+
+        // Divider between A7 and B0.
+        int y_divider = (getConnectPinY(8, -1) + getConnectPinY(9, -1)) / 2;
+        g.setColor(Color.GRAY);
+        g.drawLine(x_top + pin_breite, y_divider, x_bottom, y_divider);
+        g.setColor(normal_color);
+
+        // One label per input pin, right of its hit box.
+        for(int i=0; i<input_value.size(); i++){
+            draw_input_label(g, metrics, i, x_top, b_selected, normal_color);
+        }
+
+        // Letter of the routed group on the S row, at the output side.
+        String group = b_selected ? "B" : "A";
+        int y_group = getConnectPinY(0, -1) + (metrics.getAscent() - metrics.getDescent()) / 2;
+        g.drawString(group, x_bottom - metrics.stringWidth(group) - 2, y_group);
+    }
+
+    /**
+     * Labels start 2 px right of the pin hit box. Pins of the group that is not routed are drawn
+     * gray; S and the routed group keep the color the Graphics2D had on entry.
+     */
+    private void draw_input_label(Graphics2D g, FontMetrics metrics, int input, int x_top, boolean b_selected, Color normal_color){
+        String label = input_value.get(input).getName();
+        int x = x_top + pin_breite + 2;
+        int y = getConnectPinY(input, -1) + (metrics.getAscent() - metrics.getDescent()) / 2;
+        if(input==0 || is_input_routed(input, b_selected)) g.setColor(normal_color);
+        else g.setColor(Color.GRAY);
+        g.drawString(label, x, y);
+        g.setColor(normal_color);
+    }
+
+    /**
+     * Draws a rectangle from 6 px above the first pin to 6 px below the last pin, between the
+     * pin hit boxes and the inner right edge.
+     */
+    private void draw_group_frame(Graphics2D g, int first_pin, int last_pin, int x_top, int x_bottom){
+        int y_first = getConnectPinY(first_pin, -1) - 6;
+        int y_last = getConnectPinY(last_pin, -1) + 6;
+        g.drawRect(x_top + pin_breite, y_first, x_bottom - x_top - pin_breite - 1, y_last - y_first);
+    }
+
+    // Width of the input hit box; the labels in drawDetailObject start right of it.
     private int pin_breite = 10;
 
     /**
